The account cancellation screen keeps its submit button active at all times. A user can press it before any verification code has been requested, and the request then goes out with a code the server never issued. A user can also press it with an empty field, which only shows a toast. For an irreversible action, the button should stay unavailable and visibly dimmed until a code has been sent successfully on this screen and the code field holds something other than whitespace. It should become active again as soon as both hold.

Today the screen binds only the phone label, the code field and the send-code button. The submit button (R.id.bt1) is reached only through the @OnClick handler, so nothing on screen reflects whether submitting makes sense. When bt1 is tapped, the handler checks whether the trimmed code is empty and shows register_verification if so. Otherwise it sends userLoginout with whatever was typed. Nothing records whether sendCodeTyy ever succeeded. A user who types six digits from memory or from an older message can fire the cancellation request without having asked for a code here.

I want the button itself to carry that state. I will bind bt1 to a View field and keep a boolean that is set when a code has been sent. One method will compute the enabled state from both conditions and apply it. I bind it as a plain View rather than guessing its concrete widget type. setEnabled and setAlpha are all I need, and ButterKnife accepts a View field for any id.

The trigger points are clear from the code. sendVerificationMessage's _onNext is the one place that knows a code went out. It runs only after handleBaseResponse lets the reply through, and it already starts the countdown and shows send_succes. I will set the flag there and refresh the button. The code field needs a TextWatcher so the button follows typing and deleting. initView also calls the refresh once so the screen opens with the button dimmed. phoneTv is already written in initView, so the views are probably bound by the time it runs. That makes it safe to touch etVerification and the new field there.

I could have stopped at the empty-field case by only watching the text. That would still allow submitting a code that was never requested, which is the gap that matters most here. The other option is to show a toast from the bt1 branch when no code was sent. That keeps the button looking active and makes the user discover the rule by tapping, which is the awkwardness I want to remove. I keep the existing empty check in the bt1 branch as a second guard. A disabled view receives no clicks, so in practice that check now never fires, and its comment stays accurate.

The enabled rule uses the same trimmed, ObjectUtils-based emptiness test as the bt1 branch, so both agree on what counts as a code. Whitespace alone keeps the button disabled, exactly as it would be rejected today. Dimming to 0.5 alpha gives feedback even if the button's background has no disabled state. That is probably the case, since nothing here suggests a selector.

Some examples. On opening the screen, the field is empty and no code has been sent. Today bt1 looks active and a tap shows register_verification. With the new rule, bt1 is disabled at alpha 0.5. If the user types "123456" without requesting a code, today a tap sends userLoginout with "123456". With the new rule the button stays disabled because the sent flag is false. After sendCodeTyy succeeds and the field holds "123456", the button is enabled at alpha 1 and behaves exactly as before. If the user then clears the field or leaves only "   ", it dims again.

Edge cases. A failed send leaves the flag false, because _onNext is never reached, so the button stays off. Once a code has been sent, the flag stays true for the life of the screen, even after the countdown ends or a 400 dialog appears. Resending is allowed and does not reset anything. A recreated activity starts with the flag false, which is conservative. The comment in sendVerificationMessage has to mention that enabling submit is now also gated on that reply. The protocol stays untouched: the same parameters, module tag and response branches.

A test should pin down four states of bt1: disabled before any send, disabled after a send with a blank or whitespace-only field, enabled after a successful send with a non-blank code, and still disabled when the send reply fails handleBaseResponse. It should also check that the alpha follows the enabled state in each case.

@@ -7,6 +7,8 @@
  */
 package com.ralvaza.ctsitetool.ui.setting;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,7 +49,14 @@
     EditText etVerification;
     @BindView(R.id.bnt_send_code)
     CodeTextView bntSendCode;
+    @BindView(R.id.bt1)
+    View btSubmit;
     private String mPhone;
+    /**
+     * Set once a verification code has been sent successfully on this screen; the submit button
+     * stays disabled until then.
+     */
+    private boolean mCodeSent;
     /**
      * Fallback dialog text, used when a 400 reply lacks data, a message or error items.
      */
@@ -67,6 +76,22 @@
         // instead.
         mPhone = SpUtils.getUser().getSafePhone();
         phoneTv.setText(Utils.subPhone(mPhone));
+        // Keeps the submit button in step with the code field as the user types.
+        etVerification.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         //发送验证码
         bntSendCode.setCodeListener(new CodeTextView.CodeListener() {
             @Override
@@ -181,8 +206,8 @@
 
     //发送验证码
     private void sendVerificationMessage(String phone) {
-        // The countdown and the success toast run only when _onNext is reached after
-        // handleBaseResponse, so the timer starts only on a reply that passes it.
+        // The countdown, the success toast and enabling submit run only when _onNext is reached
+        // after handleBaseResponse, so they happen only on a reply that passes it.
         Api.getService(HostType.NEWS)
                 .sendCodeTyy("Module_signout", phone, "Android","ZJSK")
                 .compose(RxHelper.handleIO())
@@ -192,8 +217,21 @@
                     protected void _onNext(BaseResponse bean) {
                         bntSendCode.startCount();
                         MyToastUtils.showShort(R.string.send_succes);
+                        mCodeSent = true;
+                        updateSubmitState();
                     }
                 });
+    }
+
+    /**
+     * Enables the submit button only after a code has been sent and while the code field holds
+     * something other than whitespace, dimming it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean enabled = mCodeSent
+                && ObjectUtils.isNotEmpty(etVerification.getText().toString().trim());
+        btSubmit.setEnabled(enabled);
+        btSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
